Tapping the exchange button on the points exchange detail screen spends the user's points at once, with no chance to check the price first. A quick double tap, or a tap while the first request is still pending, sends the same offer to the server again. If the screen is closed mid-request, the late reply still tries to toast and close dialogs on a destroyed screen.

Wanted:
- Ask for confirmation, showing the points cost and the voucher value, before anything is sent.
- Allow only one exchange request at a time.
- Let the user retry after a failure.
- Drop the pending request when the screen goes away.

Today the click handler maps R.id.exchange_tv straight to exchange(). That method builds the common parameter map from GetMap, adds vid from the id extra, and queues a GsonRequest against WebSite.INTEGRAL_EXCHANGE. Nothing sits between the tap and the network call. A redemption is an action that costs the user something and cannot easily be undone, so a single stray touch on the button is enough to spend points.

Nothing stops the request from going out twice either. exchange() has no state that says a request is already on its way. The button stays enabled while the request runs. The loading dialog only exists as a DialogUtil, and the code only calls show() on it when it already exists. The first call creates it and probably shows it from the constructor, but I do not want to depend on that to block touches. Two fast taps therefore queue two GsonRequests with the same vid. Whether the server rejects the second is up to the server; the client should not send it in the first place.

The third gap is lifetime. onDestroy calls requestQueue.stop(), which stops the dispatchers but does not cancel a request whose response is already being delivered. The callbacks then call loadDialogUtil.dismiss() and Toast.makeText with the activity context after the screen has gone, which risks a leaked or detached window.

I want one coherent feature. The tap opens a confirmation dialog. Only the positive button calls exchange(). exchange() refuses to run while another request is in flight and disables the button while it waits. The callbacks clear that state, and the failure paths enable the button again. onDestroy cancels the tagged request and dismisses any dialog still showing. Each of these protects the same action, so they belong together.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The class already builds its UI from android widgets, and a plain system dialog needs no new layout. I could extend DialogUtil instead, but I only know that class through its constructor, show(), isShow() and dismiss(). Those look like a loading indicator, not a yes/no prompt, so I leave it for the spinner. The dialog is created once in a new showConfirmDialog() and reused. It is shown only when not already showing, so a second tap while it is open does nothing extra.

The message uses the values initview already holds: "确定使用" + integral_num + "积分兑换￥" + money + "抵用券吗?". It keeps the same "￥" prefix that money_tv uses. For extras integral_num "200" and money "5", the user reads "确定使用200积分兑换￥5抵用券吗?" with 确定 and 取消. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and leaves the screen as it is.

The in-flight state is a boolean field, exchanging. exchange() returns at once if it is true; otherwise it sets it and disables exchange_tv through a small setExchangeEnabled helper. showConfirmDialog() checks the same flag, so while a request runs no confirmation opens at all. The guard inside exchange() stays anyway, because exchange() is the method that actually spends points and should protect itself whatever calls it. To disable the button I need a reference to it. initview therefore keeps the TextView in a field instead of only calling findViewById(...).setOnClickListener(this). The view id and the listener stay the same.

Consider two rapid taps followed by confirming twice. Before, two taps meant two immediate requests with vid equal to the same id. After, the first tap opens the dialog and the second tap finds it showing and does nothing. Confirming calls exchange(), which sets exchanging, disables the button and sends one request. Even if a second confirm reached exchange(), the guard would return before building a map.

Both callbacks clear exchanging right after dismissing the loading dialog. On code 10000 the screen still shows the toast, sets RESULT_OK and finishes, exactly as now. I leave the button disabled there because the activity is going away. On any other code the existing comment already promises that the user can try again, so that branch now enables the button, which makes the comment true. onErrorResponse does the same, and its comment now says the screen stays open, sets no result and allows a retry. The toast texts and the server message stay as they are.

For lifetime, the request gets request.setTag(this) before it is added to the queue. onDestroy calls requestQueue.cancelAll(this) before the existing stop(). Volley does not deliver cancelled requests, so the callbacks no longer run against a dead screen. GsonRequest is added to the RequestQueue, so it is a Volley Request and has setTag. onDestroy also dismisses confirmDialog if it is showing, and the loading dialog if it exists and isShow() is true. This avoids window leaks when the user leaves by the title's left button or the system back key while something is up.

One consequence needs stating. If the user leaves while the request is pending, the reply is now dropped. The server may still have redeemed the offer, and the calling list gets no RESULT_OK and so does not refresh its points. Today that case already sets no usable result, because setResult would run on a finishing activity, so callers see no new difference. The left button path is untouched and still finishes without a result.

The class header comment says the offer is submitted when the exchange button is tapped. That is no longer true, so I reword it to say the submission follows confirmation and that only one request runs at a time. The rest of that comment stays accurate: the id, integral_num and money extras, vid, code 10000 and RESULT_OK.

The behaviour the caller relies on stays: the extras keys, the vid parameter, the URL, the 10000 check, RESULT_OK on success and finish(). The list activity starts this screen with an explicit intent, and a test helper obtains an instance for a given position. Neither touches the members I add, and no public name changes. New imports are only android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following:
- A tap on exchange_tv issues no request until the positive button is pressed.
- Cancelling issues none.
- A second exchange() while the first is pending adds nothing to the queue.
- After an error response, or a non-10000 code, the button is enabled again and a new confirmation leads to exactly one more request.
- After onDestroy, a queued request is cancelled and neither callback runs.
- The success path still ends with RESULT_OK and the activity finishing.

@@ -1,13 +1,15 @@
 /*
- * Shows one point exchange offer passed in through extras and submits it to the server when the
- * exchange button is tapped. initview reads id, integral_num and money from the intent; exchange
- * sends id as the vid parameter and, on result code 10000, sets RESULT_OK and finishes so the
- * starting list refreshes the user's points.
+ * Shows one point exchange offer passed in through extras and submits it to the server after the
+ * user confirms the exchange in a dialog. initview reads id, integral_num and money from the
+ * intent; exchange sends id as the vid parameter, allows only one request at a time, and, on
+ * result code 10000, sets RESULT_OK and finishes so the starting list refreshes the user's points.
  */
 package com.selvanex.nees;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
 	private TextView integral_tv;
 	private String money;
 	private DialogUtil loadDialogUtil;
+	private TextView exchange_tv;
+	/**
+	 * True while an exchange request is on its way to the server; further attempts are ignored
+	 * until the response or error arrives.
+	 */
+	private boolean exchanging;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending exchange so its callbacks do not touch a finished screen.
+		requestQueue.cancelAll(this);
 		requestQueue.stop();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (loadDialogUtil != null && loadDialogUtil.isShow()) {
+			loadDialogUtil.dismiss();
+		}
 	}
 
 	/**
@@ -78,13 +95,51 @@
 		money_tv.setText("￥" + money);
 		integral_tv = (TextView) findViewById(R.id.integral_tv);
 		integral_tv.setText(integral_num);
-		findViewById(R.id.exchange_tv).setOnClickListener(this);
+		exchange_tv = (TextView) findViewById(R.id.exchange_tv);
+		exchange_tv.setOnClickListener(this);
 	}
 	
 	/**
+	 * 兑换确认
+	 */
+	private void showConfirmDialog() {
+		if (exchanging) {
+			return;
+		}
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(mContext)
+					.setTitle("积分兑换")
+					.setMessage("确定使用" + integral_num + "积分兑换￥" + money + "抵用券吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exchange();
+						}
+					}).create();
+		}
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
+	}
+
+	/**
+	 * 兑换按钮是否可点
+	 */
+	private void setExchangeEnabled(boolean enabled) {
+		exchange_tv.setEnabled(enabled);
+	}
+
+	/**
 	 * 兑换
 	 */
 	private void exchange() {
+		// Only one exchange request may be in flight; a second one could spend points twice.
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
+		setExchangeEnabled(false);
 		if (loadDialogUtil == null) {
 			loadDialogUtil = new DialogUtil(mContext);
 		} else {
@@ -100,6 +155,7 @@
 						if (loadDialogUtil.isShow()) {
 							loadDialogUtil.dismiss();
 						}
+						exchanging = false;
 						if (result.getResult().getCode() == 10000) {
 							Toast.makeText(mContext, "兑换成功,明天还可以兑换哦!", Toast.LENGTH_SHORT).show();
 							// 返回
@@ -108,6 +164,7 @@
 						} else {
 							// Any other code keeps the screen open and shows the server's message,
 							// so the user can try again.
+							setExchangeEnabled(true);
 							Toast.makeText(mContext, result.getResult().getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -117,10 +174,15 @@
 						if (loadDialogUtil.isShow()) {
 							loadDialogUtil.dismiss();
 						}
-						// A failed request also keeps the screen open and sets no result.
+						exchanging = false;
+						// A failed request also keeps the screen open, sets no result and lets the
+						// user try again.
+						setExchangeEnabled(true);
 						Toast.makeText(mContext, "兑换失败", Toast.LENGTH_SHORT).show();
 					}
 				}, map);
+		// Tagged with this screen so onDestroy can cancel it.
+		request.setTag(this);
 		requestQueue.add(request);
 		
 	}
@@ -137,8 +199,8 @@
 			finish();
 			break;
 		case R.id.exchange_tv:
-			// 兑换
-			exchange();
+			// 兑换前先确认
+			showConfirmDialog();
 			break;
 		default:
 			break;
